The third registration step sends whatever the screen holds straight to the presenter. An empty or whitespace-only nickname goes through unchanged. So does a sex value of 0 when neither label was tapped. If an earlier step never handed over the user id, phone number or password, those go through as null. The user gets no hint about what is missing.

Confirm should refuse to submit until the earlier steps' values are present, a non-blank nickname is entered and a sex has been picked. It should say which of these is missing. The nickname should be sent without surrounding whitespace.

Today the confirm branch of onClick does one thing. It reads input_lovename's text as it stands and calls registPresenter.regist3confirm with userId, that text, sex, phoneNumber and passwd. Nothing is checked first. The comment above the call already says that any of the three handed-over values that was never set arrives as null. The javadoc on sex says it stays 0 until a label is tapped, so confirming without a choice passes 0. The code documents both gaps and does nothing about either.

The cost falls on the user. A blank nickname, a missing sex or a missing value from step two all reach the presenter. The presenter then either rejects them somewhere far from the field that caused it or, worse, sends them on. The presenter is shared by all registration steps, so field-level feedback belongs here, where the EditText and the two labels live.

For the inputs, I want confirm to check three things in order and stop at the first failure. First, the values from earlier steps must be there. Second, the nickname, after trimming, must not be empty. Third, a sex must have been chosen. The order follows what the user can fix. A missing userId, phoneNumber or passwd cannot be repaired on this screen, so it gets a general tip telling the user to go back. A blank nickname gets an inline error on input_lovename via setError plus requestFocus, which is the usual Android way to point at a text field. A missing sex has no field to attach an error to, so it gets a short Toast.

For the earlier-step values I use TextUtils.isEmpty rather than a plain null test. An empty phone number or password is no more usable than a null one, and TextUtils covers both cases in one call. Toast and the three text classes are standard platform APIs, so adding their imports is all that is needed.

The sex check needs care. The obvious test is sex == 0, since the field's comment treats 0 as "not chosen". But sex holds whatever regist3choosesex returns, and I don't control that mapping. The presenter could well use 0 for one of the two sexes. A test on the value would then block a real choice forever. So I track the choice separately: a boolean sexChosen, set to true in both label branches right after the presenter call. Neither case depends on what number comes back. The sex field itself is not touched, and it is still passed to regist3confirm as before. Its javadoc needs rewording, though, because after this change confirming without a choice no longer passes 0. It is refused.

Both label branches stay as they are apart from setting the flag. They still call regist3choosesex(v, man, women) and store the result in sex. If the presenter lets a second tap on the same label deselect it, sexChosen would stay true after that. I accept that for now. Nothing here tells me the presenter toggles, and a deselect still leaves sex holding whatever the presenter returned, so confirm sends exactly what it would send today.

For the nickname, I trim once in a small helper, getLovename, and use it both for the emptiness check and for the value passed to regist3confirm. Then the check and the submission always agree. Trimming changes what the presenter receives, and the task says so plainly. Leading and trailing spaces in a display name are almost never intended. Inner spaces are kept.

The inline error on the nickname should go away once the user starts typing. If it stays, the red marker lingers after the user has fixed the problem, which looks broken. I add a TextWatcher field whose afterTextChanged calls setError(null). It is registered in onCreateView right after the views are looked up. It is removed in onDestroyView, which today only calls super.

Removing the watcher matters more than usual here. onCreateView calls setRetainInstance(true), so the fragment object outlives its views. A watcher on an old EditText would otherwise keep that view tree alive across a rotation. Because the watcher is a final field created once, the same instance is added to each new EditText and removed from the old one. In onDestroyView I still guard input_lovename against null. That is not general defensiveness: onDestroyView can in principle run without the view ever having been set up.

For the Toasts I use the context field stored in onAttach and fall back to getActivity(). With a retained instance, onAttach runs again for the new activity after a rotation, so context points at the live activity when confirm is tapped. The messages are plain Chinese literals, matching the comments already in the file. No string resources exist for them yet, and I would rather not invent resource ids that the rest of the project lacks.

Two examples show the difference. Suppose the nickname field holds two spaces and no label was tapped. Today the presenter gets regist3confirm(userId, "  ", 0, phoneNumber, passwd). With the change, assuming step two set its values, the nickname check fails first. input_lovename shows "请输入昵称" and takes focus, and the presenter is not called. Now suppose the field holds " 小明 " and the man label was tapped. Today the presenter receives " 小明 " and whatever sex regist3choosesex returned. With the change all three checks pass, and it receives "小明" with the same sex value.

Callers see only one difference from outside. RegistActivity still creates the fragment with new Regist3Frag(). RegistPresenter still casts getFragment(3) to Regist3Frag. Every public setter and getter keeps its name and behaviour. The only visible change is that regist3confirm is no longer called for incomplete input, and the nickname it gets is trimmed. The comment above the confirm call, which says missing values arrive as null, becomes false and is replaced by one describing the refusal.

A test should pin down the following. Confirm with userId unset must not call regist3confirm. A whitespace-only nickname must set an error on input_lovename and must not call the presenter. Confirm with no label tapped must not call the presenter even if sex happens to be nonzero. After a label tap, a padded nickname must reach regist3confirm trimmed with the sex value unchanged. Typing after an error must clear the error. Finally, a test should check that a presenter mapping which returns 0 for a real choice still lets confirm through, because that is why the check does not compare sex to 0.

@@ -11,6 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.ui.activity.RegistActivity;
@@ -31,9 +35,36 @@
 	TextView man;
 	TextView women;
 	/**
-	 * Stays 0 until either sex label is tapped, so confirming without a choice passes 0.
+	 * Holds what regist3choosesex returned for the last tap; confirm is refused until a label
+	 * has been tapped at least once.
 	 */
 	int sex;
+	/**
+	 * 是否已经选择过性别, 与 sex 的取值无关
+	 */
+	private boolean sexChosen;
+	/**
+	 * 用户重新输入昵称时清除错误提示
+	 */
+	private final TextWatcher lovenameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input_lovename != null && input_lovename.getError() != null) {
+				input_lovename.setError(null);
+			}
+		}
+	};
 	Context context;
 	/**
 	 * 获得上个页面传递过来的用户ID
@@ -81,6 +112,7 @@
 		man = (TextView) v.findViewById(R.id.regist3_man);
 		selector_man = (LinearLayout) v.findViewById(R.id.selector_man);
 		selector_women = (LinearLayout) v.findViewById(R.id.selector_women);
+		input_lovename.addTextChangedListener(lovenameWatcher);
 		// This cast ties the step to RegistActivity, whose presenter the other registration steps
 		// also use.
 		registActivity = (RegistActivity) getActivity();
@@ -104,6 +136,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// 本页保留实例, 不能让监听器继续引用旧的输入框
+		if (input_lovename != null) {
+			input_lovename.removeTextChangedListener(lovenameWatcher);
+		}
 		super.onDestroyView();
 	}
 
@@ -121,21 +157,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Any of userId, phoneNumber or passwd that was not set through its setter arrives as
-			// null.
-			registPresenter.regist3confirm(userId, input_lovename.getText()
-					.toString(), sex, phoneNumber, passwd);
+			// Nothing is sent while userId, phoneNumber or passwd is missing, the nickname is
+			// blank or no sex label has been tapped; the user is told which one.
+			if (!checkBeforeConfirm()) {
+				break;
+			}
+			registPresenter.regist3confirm(userId, getLovename(), sex,
+					phoneNumber, passwd);
 			break;
 		case R.id.regist3_women:
 			// Both labels share one handler: the presenter receives the tapped view and both
 			// labels, and returns the value stored in sex.
 			sex = registPresenter.regist3choosesex(v, man, women);
+			sexChosen = true;
 			break;
 		case R.id.regist3_man:
 			sex = registPresenter.regist3choosesex(v, man, women);
+			sexChosen = true;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 昵称, 去掉首尾空白
+	 */
+	private String getLovename() {
+		return input_lovename.getText().toString().trim();
+	}
+
+	/**
+	 * 提交前检查上一步交来的值和本页输入, 不完整时提示用户并返回 false
+	 */
+	private boolean checkBeforeConfirm() {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phoneNumber)
+				|| TextUtils.isEmpty(passwd)) {
+			showTip("注册信息不完整, 请返回上一步重新填写");
+			return false;
+		}
+		if (TextUtils.isEmpty(getLovename())) {
+			input_lovename.setError("请输入昵称");
+			input_lovename.requestFocus();
+			return false;
+		}
+		if (!sexChosen) {
+			showTip("请选择性别");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Context ctx = context != null ? context : getActivity();
+		if (ctx != null) {
+			Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
